The upload thread prunes the stat cache against two fixed limits: about 1000 MB of total stat size and 50 MB of free external storage. Neither can be changed without rebuilding. Devices with little storage may want a smaller cap, and some builds may want to keep more data or turn one of the checks off. The thread should accept both limits at runtime, keep today's values as the defaults, and treat a value of zero or less as "do not prune on this criterion". Changes should apply from the next compression, and the debug log should print the limit actually in force.

After each ".stat" file is compressed, the run loop cleans up the cache directory. It lists the directory with StatConfig.listFilesByTime and copies the result into fileList. It then deletes entries from the front of that list in two loops. The first keeps going while StatConfig.totalStatSize() is above the literal 1048576000L. The second keeps going while the external storage directory reports fewer than 52428800L usable bytes. Both loops stop early at the first file that StatConfig.deleteFile cannot remove. They share fileList, so the second loop carries on from where the first stopped.

Both thresholds are written into the loop conditions, and the second also appears as text in a debug line, "sUsableSize:52428800". Nothing outside the run method can read or change them. The thread is a single shared instance, StatConfig.uploadThread, and StatisticsReporter already reaches into it for logger, waiting and monitor. That makes the instance the natural place for the settings, so I am not going to add a separate configuration holder.

I want one field per limit, held on the thread as volatile longs. Whatever thread calls a setter should have its write seen by the upload thread without extra locking. The fields stay private behind a getter and a setter each. Two public constants hold today's numbers, 1048576000L and 52428800L, and the fields start from them. An instance that nobody configures therefore prunes exactly as it does now. That matters because the only instance is created statically and nothing configures it yet.

Turning a check off needs a clear meaning. A size cap of zero could be read as "delete everything". I think that reading is dangerous, because a zero picked up by mistake would wipe the cache after the next compression. I prefer the rule that zero or less disables the criterion, for both limits. The loop conditions put that test first: maxTotalSize > 0 && totalStatSize() > maxTotalSize, and minUsable > 0 && getUsableSpace() < minUsable. For free space the guard is strictly redundant, since usable space is never negative and "below zero or less" can never be true. I still write it out so both loops read the same way and the rule is obvious at the call site.

I considered wrapping each loop in its own if block. That would re-indent the loop bodies for nothing. Putting the guard into the while condition leaves the bodies and the early break exactly as they are.

There is a timing question too. A setter might run while the thread is partway through pruning. If the loops read the fields on every iteration, one pass could start under one cap and finish under another. It could even check the size cap against the new value and the free-space floor against the old one. So I copy both fields into locals right after the null check on oldFiles, and the rest of the block uses only those locals. A change then applies from the next compression, and the setter Javadoc says so.

The debug line that prints usable space should show the floor actually in force. I change its tail from the literal to the local minUsable. The key text "sUsableSize:" stays, so anyone searching the logs finds the same marker, now followed by the live value. I also add one debug line that logs both limits next to the existing oldFiles and totalSize lines. That way a log of a pruning pass shows which limits it used.

Take a directory whose total stat size is 1,200,000,000 bytes after a compression, on a device with plenty of free space. Today the first loop removes files from the front of the list until the total is at most 1048576000 bytes. With the defaults, the new code does exactly the same. If an embedder has raised the cap to 2097152000, the condition 1,200,000,000 > 2097152000 is false, so nothing is deleted for size. If the cap is set to 0, the guard fails at once and size-based pruning is skipped.

Now take a device with 40,000,000 bytes free and a small directory. Today the second loop removes files while usable space is under 52428800 and the list is not empty. That includes files the size loop never touched, because the size loop exited immediately. The new code behaves the same under the default floor. With the floor set to 0 or any negative value, it deletes nothing for free space. With the floor lowered to 20,000,000, the condition 40,000,000 < 20,000,000 is false, so again nothing goes.

One interaction with the shared list needs care. When size pruning is off, the first loop takes nothing from fileList, so the free-space loop starts at the very first entry. That matches today's behaviour whenever the size cap is already satisfied, so it adds no new ordering rule. Whether the first entry is the oldest file depends on listFilesByTime. That is probably oldest first, but I am not relying on it, and the comments keep saying "in the order listFilesByTime returns them".

The class header says the directory is pruned by total size and free space. I extend that sentence to say that both limits can be changed at runtime and that zero or less turns a step off. The comments above each loop named the fixed numbers. I rewrite them to refer to the configured limits, and the constants' Javadoc keeps the arithmetic (1000 × 1048576 and 50 × 1048576), so the default values still appear in one place.

Callers see no other change. The fields running, monitor, waiting and logger keep their names and types. The wake-up path that StatisticsReporter uses works as it does now. The ".zip" naming, the upload branch, the lock handling and the idle wait all stay the same. No file format or server-facing value depends on these thresholds. They only decide which local files get deleted.

A test should check several things. First, a fresh instance reports 1048576000 and 52428800 from its getters. Second, with a stubbed totalStatSize above the default cap, defaults delete files until the total is at or under the cap. Third, a cap of 0, and separately a negative cap, deletes nothing for size. Fourth, a floor of 0 deletes nothing for free space even when usable space is low. Fifth, when the size loop is disabled, the free-space loop starts from the first listed file. Finally, a setter called after the locals are read does not change the outcome of the pass in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, while the reporter's network type is Wi-Fi and cached stat files
  * exist, handles one cached file per pass. An uncompressed ".stat" file is compressed into a
- * uniquely named ".zip", and then the directory is pruned by total size and free space. Any other
+ * uniquely named ".zip", and then the directory is pruned by total size and free space; both limits
+ * can be changed at runtime, and a limit of zero or less turns that pruning step off. Any other
  * file triggers an upload of the whole directory. When there is nothing to do, or the network is
  * not Wi-Fi, the thread blocks on monitor until another thread calls notify on it or interrupts
  * it. The loop stops after the pass in which running becomes false.
@@ -44,6 +45,46 @@
     public final Object monitor = new Object();
     /** True while the thread waits on monitor to be woken. */
     public volatile boolean waiting = false;
+    /** Default cap on the total stat size: 1048576000 bytes (1000 × 1048576). */
+    public static final long DEFAULT_MAX_TOTAL_STAT_SIZE = 1048576000L;
+    /** Default floor on usable external storage: 52428800 bytes (50 × 1048576). */
+    public static final long DEFAULT_MIN_USABLE_SPACE = 52428800L;
+    /**
+     * After each compression, files are deleted while the total stat size is above this many
+     * bytes. Zero or less turns the size-based pruning off.
+     */
+    private volatile long maxTotalStatSize = DEFAULT_MAX_TOTAL_STAT_SIZE;
+    /**
+     * After each compression, files are deleted while external storage has fewer usable bytes
+     * than this. Zero or less turns the free-space pruning off.
+     */
+    private volatile long minUsableSpace = DEFAULT_MIN_USABLE_SPACE;
+
+    /** Returns the cap on the total stat size, in bytes. */
+    public long getMaxTotalStatSize() {
+        return maxTotalStatSize;
+    }
+
+    /**
+     * Sets the cap on the total stat size, in bytes; zero or less disables size-based pruning.
+     * It applies from the next compression; a pass already pruning keeps the value it read.
+     */
+    public void setMaxTotalStatSize(long bytes) {
+        maxTotalStatSize = bytes;
+    }
+
+    /** Returns the floor on usable external storage, in bytes. */
+    public long getMinUsableSpace() {
+        return minUsableSpace;
+    }
+
+    /**
+     * Sets the floor on usable external storage, in bytes; zero or less disables free-space
+     * pruning. It applies from the next compression; a pass already pruning keeps the value it read.
+     */
+    public void setMinUsableSpace(long bytes) {
+        minUsableSpace = bytes;
+    }
 
     @Override
     public void run() {
@@ -140,26 +181,32 @@
                                 File[] oldFiles = StatConfig.listFilesByTime(StatConfig.statDir);
                                 List<File> fileList;
                                 if (oldFiles != null) {
+                                    // Both limits are read once, so a setter called from another
+                                    // thread during this pass cannot mix old and new values.
+                                    long maxTotalSize = maxTotalStatSize;
+                                    long minUsable = minUsableSpace;
                                     fileList = new ArrayList<>(Arrays.asList(oldFiles));
                                     StatConfig.logger.debug("oldFiles:" + fileList);
                                     StatConfig.logger.debug("totalSize:" + StatConfig.totalStatSize());
+                                    StatConfig.logger.debug("maxTotalSize:" + maxTotalSize + " minUsable:" + minUsable);
                                     File deletedFile;
                                     // Deletes files in the order listFilesByTime returns them
-                                    // until the total stat size is at most 1048576000 bytes (1000
-                                    // × 1048576). It stops early at the first file that cannot be
-                                    // deleted, so the loop cannot spin on it.
-                                    while (StatConfig.totalStatSize() > 1048576000L && fileList.size() > 0) {
+                                    // until the total stat size is at most maxTotalSize bytes;
+                                    // a limit of zero or less skips this step. It stops early at
+                                    // the first file that cannot be deleted, so the loop cannot
+                                    // spin on it.
+                                    while (maxTotalSize > 0 && StatConfig.totalStatSize() > maxTotalSize && fileList.size() > 0) {
                                         deletedFile = fileList.remove(0);
                                         if (!StatConfig.deleteFile(deletedFile)) break;
                                     }
                                     //基于剩余可用空间(SD卡)的清除文件操作
                                     long usableSize = Environment.getExternalStorageDirectory().getUsableSpace();
-                                    StatConfig.logger.debug("usableSpace:" + usableSize + "sUsableSize:52428800");
+                                    StatConfig.logger.debug("usableSpace:" + usableSize + "sUsableSize:" + minUsable);
                                     // Shares fileList with the size loop, so deletion resumes
                                     // after the files already removed. It keeps going while
-                                    // external storage has under 52428800 bytes (50 × 1048576)
-                                    // free.
-                                    while (Environment.getExternalStorageDirectory().getUsableSpace() < 52428800L && fileList.size() > 0) {
+                                    // external storage has under minUsable bytes free; a limit
+                                    // of zero or less skips this step.
+                                    while (minUsable > 0 && Environment.getExternalStorageDirectory().getUsableSpace() < minUsable && fileList.size() > 0) {
                                         deletedFile = fileList.remove(0);
                                         if (!StatConfig.deleteFile(deletedFile)) break;
                                     }
